The search results adapter can only append, replace or empty the whole list, and every call refreshes everything. When one user in the results changes, for example is unfollowed or gets a new note, a caller has no way to bring just that user up to date. Let callers take a user out of the results, or supply fresh data for one, by user id, and tell them whether the user was there. Untouched rows should stay as they are, an unchanged avatar should not load again, and item clicks must keep reporting the right position.

The header comment describes the adapter's whole interface for changing data: updateItems appends or replaces results, clear empties them, and each call triggers a full refresh. That suits a new query or another page. It does not suit a change to one person. If a favorite is unfollowed, the caller has to rebuild the list without that user and pass it all back through updateItems, and every row is then bound again.

What is missing is an operation that works on one user. The user id is the natural key, because item_click already hands userId to the caller. A caller that opens a profile from a click therefore holds the id it needs when the profile screen changes something. A position would be a weaker key, since the list may grow or shrink between the click and the change.

I want two methods, removeUser and replaceUser. Both return a Boolean, so a caller can tell that the user was not among the results and nothing happened. I prefer this to adding more flags to updateItems, because that method is about pages and queries, and a parameter for one user would give it a second meaning. The constructor stays the same, so the two presenters that build the adapter with a context, a searchType and a trailing lambda still compile.

The same user can probably appear twice if two pages overlap, and the adapter has no rule against it. For that reason removeUser collects every matching index instead of stopping at the first. It then removes them from the highest index down, so that no earlier removal shifts an index still to be used. The notifications go out in the same descending order, which keeps each reported row valid when RecyclerView applies them one after another.

Row numbers need care because of the header. Results sit one row below their list index, so index 1 is row 2. With three results whose ids are 11, 12 and 13, the rows are the header at 0, the users at 1 to 3 and the load-more row at 4. Calling removeUser(12) finds index 1 and calls notifyItemRemoved(2). User 13 moves from row 3 to row 2, and the load-more row moves from 4 to 3.

The load-more row needs its own notification. LoadMoreViewHolder is bound with mSearchBuddyList.size and the number 10, so its content probably depends on how many results there are. After a removal that size is different, and without a rebind the row would keep the old one. In the example above, the size is 2 after the removal, so notifyItemChanged(3) hits exactly the load-more row.

Removing the last result is a special case. getItemCount returns 0 for an empty list, so the header and the load-more row leave together with the user, and the count drops from 3 to 0. A single notifyItemRemoved would report one missing row where three are gone, and RecyclerView treats such a mismatch as an inconsistency. I call notifyDataSetChanged in that case, which is what clear leads to as well.

Clicks are the part that would break silently. The click listener currently captures the position the row was bound at. That is correct as long as every change rebinds every row, but a removal leaves the rows below it bound and only shifts them. In the example, user 13 was bound at row 3, so the present listener would still report 3 after the removal, although the user is now at row 2.

The listener should therefore read adapterPosition at the moment of the click, which gives 2 for user 13. There is one gap: adapterPosition is RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout. Today a click in that short window still reaches the caller with the bound position, and I do not want to drop it or pass -1. Falling back to the captured position keeps that behaviour, so the position parameter of bindBuddy keeps its purpose.

For replaceUser, calling notifyItemChanged on the row would be enough to show the new data, but a plain change runs the whole bindBuddy again. That includes the Glide request for the avatar, and the default item animator also cross-fades the row. When only a note or a name is different, that is visible flicker for a line of text. RecyclerView supports change payloads for this purpose, so I send one when the avatar value is the same.

To honour the payload, binding has to be divisible. The Glide call stays in bindBuddy, and everything after it moves into bindDetails, which covers the gender icon, the texts and the click listener. bindBuddy ends by calling bindDetails, so a full bind does the same work in the same order as now. The overload of onBindViewHolder that takes payloads calls bindDetails only if there is at least one payload and all of them are detailsOnly. Everything else goes to super, which leads to the ordinary bind.

Suppose user 12 at index 1 gets a note and keeps the avatar. Today the caller's route is a full refresh, which binds every visible row and issues a Glide load for each result among them. With replaceUser, the adapter stores the new model at index 1 and calls notifyItemChanged(2, detailsOnly), so only row 2 is touched and no avatar is requested. If the avatar differs, the call carries no payload and row 2 is bound completely.

One trap is a caller that mutates the model already in the list and passes that same instance back. Comparing its avatar with itself always yields equality, so a changed avatar would never load. I therefore send the payload only when the two models are different instances, and a repeated instance gets a full bind of its row. That may load an unchanged avatar again in this one case, but it never shows a wrong picture.

Tests should pin down the notifications as well as the list. Removing id 12 from 11, 12, 13 should report row 2 as removed and row 3 as changed, and a click on user 13 should then deliver 2. Removing id 11 from 11, 12, 11 should leave one result, while removing the only user should bring the item count to 0. An unknown id should return false from both methods without any notification. For replaceUser, an equal avatar on a new instance should carry the payload, while a different avatar or the same instance should not.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results of one kind, chosen once by searchType, under a header row and above a
  * load-more row. Callers append pages or replace results through updateItems, or empty them
- * through clear, and each call triggers a full refresh. searchType selects both the header title
- * and how a result row arranges its name and note. Result rows read the list at position minus
- * one, and item_click receives the user's id together with the adapter position the row was bound
- * at.
+ * through clear, and each call triggers a full refresh. A change to a single user goes through
+ * removeUser or replaceUser, which leave the rows of the other users alone. searchType selects
+ * both the header title and how a result row arranges its name and note. Result rows read the list
+ * at position minus one, and item_click receives the user's id together with the adapter position
+ * the row has when it is clicked.
  */
 package app.search.adapter
 
@@ -46,6 +47,10 @@
      */
     private val maleIcon = ContextCompat.getDrawable(context, DrawableRes.gender_male)
     private val femaleIcon = ContextCompat.getDrawable(context, DrawableRes.gender_female)
+    /**
+     * Change payload for a result row whose avatar is still right, so only the rest is bound again.
+     */
+    private val detailsOnly = Any()
 
     fun clear() {
         mSearchBuddyList.clear()
@@ -65,6 +70,55 @@
             mSearchBuddyList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a user out of the results, for example after an unfollow. Overlapping pages can hold
+     * the same user more than once, so every match is removed. Returns false, without notifying,
+     * when the user is not among the results.
+     */
+    fun removeUser(userId: Int): Boolean {
+        // Highest index first, so that a removal never shifts an index still to be handled.
+        val matches = mSearchBuddyList.indices
+                .filter { mSearchBuddyList[it].userId == userId }
+                .asReversed()
+        if (matches.isEmpty()) {
+            return false
+        }
+        matches.forEach { mSearchBuddyList.removeAt(it) }
+        if (mSearchBuddyList.isEmpty()) {
+            // The header and the load-more row disappear together with the last result.
+            notifyDataSetChanged()
+        } else {
+            // The header takes row 0, so a result sits one row below its index.
+            matches.forEach { notifyItemRemoved(it + 1) }
+            // The load-more row is bound with the list size, which is different now.
+            notifyItemChanged(mSearchBuddyList.size + 1)
+        }
+        return true
+    }
+
+    /**
+     * Puts fresh data in place of the results with the same userId, for example after a note was
+     * edited. The avatar is loaded again only if it differs, or if the very instance already in the
+     * list is passed, because its earlier avatar is then unknown. Returns false, without notifying,
+     * when the user is not among the results.
+     */
+    fun replaceUser(user: SearchUserModel): Boolean {
+        var replaced = false
+        for (index in mSearchBuddyList.indices) {
+            val old = mSearchBuddyList[index]
+            if (old.userId == user.userId) {
+                mSearchBuddyList[index] = user
+                if (old !== user && old.avatar == user.avatar) {
+                    notifyItemChanged(index + 1, detailsOnly)
+                } else {
+                    notifyItemChanged(index + 1)
+                }
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +160,18 @@
             holder.bindBuddy(item, position)
         } else if (holder is LoadMoreViewHolder) {
             holder.bind(loading, mSearchBuddyList.size, 10)
+        }
+    }
+
+    /**
+     * Leaves the avatar alone when replaceUser reported that only the details changed. Every other
+     * case is an ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BuddyViewHolder && payloads.isNotEmpty() && payloads.all { it === detailsOnly }) {
+            holder.bindDetails(mSearchBuddyList[position - 1], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,6 +198,13 @@
                     .load(formatTextLimit(buddyModel.avatar, 44, context))
                     .apply(getRequestOptions())
                     .into(view.findViewById<CircleImageView>(IdRes.iv_buddy_avatar))
+            bindDetails(buddyModel, position)
+        }
+
+        /**
+         * Binds everything except the avatar: gender icon, name, note and click listener.
+         */
+        fun bindDetails(buddyModel: SearchUserModel, position: Int) {
             // Only an exact match with Gender.MALE.value gets the male icon; every other gender
             // value shows femaleIcon.
             if (AppConfig.isGenderIconEnabled()) {
@@ -177,9 +250,13 @@
                 }
             }
 
-            // The position captured here is the one this row was bound at, and it is passed along
-            // with the userId.
-            itemView.setOnClickListener { item_click(buddyModel.userId, position) }
+            // removeUser shifts the rows below without binding them again, so the position is read
+            // at click time. The bound position only serves while a full refresh awaits its layout
+            // and adapterPosition is unknown.
+            itemView.setOnClickListener {
+                val row = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                item_click(buddyModel.userId, row)
+            }
         }
     }
 }
